A group chat room object gives conflicting answers about who is in the group. The member count can drift from the known members when a join, kick or leave event repeats something already recorded, and it ignores users added or removed from the app. The user list never changes between database reloads.

Make the count, the user list and the uids behind the fallback name always agree, with each person counted once. A reload that finds no members should leave none. Callers should receive the user list as a snapshot. Invitations that include this user stay handled as today.

The room keeps three separate records of one fact. mGroupers holds the uids, mGroupPeopleNumber holds a counter, and mGroupUserInfoEntities holds the entities that getUserList returns. Each has its own update rules, so the class can answer "how many" and "who" differently at the same moment. That is the cause I want to remove, not just the individual symptoms.

The join handler shows it most clearly. It adds each uid to mGroupers only if it is missing, then raises mGroupPeopleNumber by the full userList.size(). Anyone already known is skipped in the list but still counted. The leave handler has the mirror problem: it decrements the counter before checking whether the uid is in mGroupers at all. The kick handler does the same when another member is removed.

This is easy to reach. OffLineChatManager calls initRoomFromDB on a room and also replays join, kick and leave on rooms. If the stored rows already reflect an event when it is replayed, the counter moves a second time. I infer that ordering from the calls, so I treat it as probable, but the handlers should tolerate it either way.

Take a room loaded with a, b, c and d, followed by a join event for d and e, neither of them this user. Under the present lines mGroupers becomes a, b, c, d, e, the counter goes from 4 to 6, and getUserList still returns the four loaded entities. That is three different answers. With one shared record, d is recognised, e is added, and all three views report five members.

Now take a room loaded with a and b, and a leave event for c, whose row is already gone. Today the counter drops from 2 to 1 although nobody known has left. Afterwards the removal finds nothing to remove, the count stays 2, and the user list still holds a and b. A replayed kick of an absent member behaves the same way.

The local paths drift in the other direction. InviteUsersTask calls addUser and GroupDetailsActivity calls removeUser, each followed by updateTempName. Both methods change the uid list and possibly the fallback name, while their comments say outright that the counter is not touched. Neither one updates the entity list. After removing a member, getNumber therefore still includes that person until something reloads the room.

I could patch each site: increment only when an add succeeds, decrement only when a removal succeeds, and mirror every change into the entity list. That leaves three structures whose agreement depends on every future method remembering all of them. Calling initRoomFromDB after every event is another option the code suggests, but it costs a query each time. It would also make addUser and removeUser depend on whether their callers have already written the database, which I would have to check first.

Instead I keep a single insertion-ordered map from uid to GroupUserInfoEntity, called mMembers, and derive everything from it. The count is its size, the uids are its keys and the user list is its values. Insertion order matters because constructGroupName receives the uids as a list, and the present code feeds them in row order followed by later additions. A plain hash map could reshuffle the fallback name, so LinkedHashMap is the right choice.

On reload, the present code empties mGroupers first, but when there is no group row or no member rows it leaves the counter and entity list at their previous values. I want those cases to leave the room with no members in every view. Duplicate rows for one uid also need care: today they inflate the counter, since it takes userinfos.size(), while mGroupers keeps distinct uids. Keeping the first row per uid preserves the order of the names and makes the count match. The name, owner and picture keep their existing handling, including the group_tempname fallback when there are no member rows.

For a newly added member I need an entity as well as a uid. The room's own roomid and the uid are enough to build one, and both setters are already used in this class. If loaded rows carry other fields, such an entity lacks them until the next reload. That is still better than leaving the member out, but code that reads further fields from getUserList should be checked for that.

Handing out the map's contents raises a sharing question. getUserList currently returns the stored list object itself. Now that events change the membership, returning a live view could break a caller in the middle of an iteration. I return a fresh list each time, so a caller holds a stable snapshot and asks again for newer data. A caller that edits the returned list and expects the room to notice would lose that effect; I think that is unlikely, but it is worth a search.

Threading deserves the same thought. The join, kick and leave handlers are synchronized on the room, but addUser, removeUser, initRoomFromDB and the getters are not. Copying a map while another thread changes it can throw, so every access needs a lock. Making the getters synchronized on the room would make them wait for whole event handlers, database work included. I lock on the map itself, and only inside small helpers that never call the database or build a name. A reload runs its query first and then swaps the contents under that lock, so a reader does not see the half-filled state that an early clear allows.

The fallback name keeps its rules. It is recomputed only while mGroupName is empty; addUser and removeUser recompute it even when membership did not change, whereas kick and leave recompute it only after an actual removal. I put the nameless check in one helper and let those callers decide when to invoke it. Join keeps its selfInJoinFlag condition: when this user is among the joiners, the in-memory members are not updated there. In that case the three views still agree with each other, since they share one source.

Tests should pin down agreement rather than individual counters. After each operation getNumber should equal getUserList().size(), and the uids should match the expected order. The useful cases are a join that mixes known and new uids, the same leave delivered twice, a kick of someone absent, addUser with an overlapping uid, removeUser of an unknown uid, duplicate rows on load, and a reload that finds no group row or no member rows. One more should take the list, apply a leave, and confirm that the first list is unchanged while a second call reflects the departure.

@@ -32,7 +32,9 @@
 import com.fenmenix.mycall.net.UserGroupApi;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.XMPPException;
@@ -60,32 +62,22 @@
     private String mGroupName;// 群聊名字
 
     /**
-     * Built from mGroupers by GroupChatUtils.constructGroupName, or set to the group_tempname
-     * resource string when the database holds no member rows.
+     * Built from the uids in mMembers by GroupChatUtils.constructGroupName, or set to the
+     * group_tempname resource string when the database holds no member rows.
      */
     private String mTempGroupName;// 群聊临时名字
 
     private String mGroupPicUri;// 群聊图片网络地址
 
-    /**
-     * Set from the database row count on load, raised by join and lowered by kick and leave; it is
-     * adjusted on its own and is never recounted from mGroupers.
-     */
-    private int mGroupPeopleNumber;// 群聊人数
-
     private String mGroupCreatorUid;// 群聊创建者uid
 
     /**
-     * Each uid appears at most once, because every add in this class is guarded by a contains
-     * check.
-     */
-    private ArrayList<String> mGroupers = new ArrayList<String>();// 群聊成员smack id
+     * The only record of who is in the group: one entity per uid, in the order the members became
+     * known. The member count, the uid list and the user list are all derived from it. Every access
+     * locks on the map itself, and never across a database call.
+     */
+    private final Map<String, GroupUserInfoEntity> mMembers = new LinkedHashMap<String, GroupUserInfoEntity>();// 群聊成员
     private String mNumberName;
-    /**
-     * Replaced by the database list only when that list is non-empty; otherwise it keeps its
-     * previous contents, which start out as an empty list.
-     */
-    private List<GroupUserInfoEntity> mGroupUserInfoEntities = new ArrayList<GroupUserInfoEntity>();
 
     /**
      * Loading in the constructor means a new instance reflects the database at once; if no group
@@ -100,31 +92,25 @@
      * 添加用户到群聊中
      */
     public void addUser(ArrayList<String> usersAdded) {
-        // Merges without duplicates, for example members [a, b] plus added [b, c] gives [a, b, c];
-        // mGroupPeopleNumber is not changed here.
+        // Merges without duplicates, for example members [a, b] plus added [b, c] gives [a, b, c]
+        // and a count of 3.
         for (String addUid : usersAdded) {
-            if (!mGroupers.contains(addUid)) {
-                mGroupers.add(addUid); // to make sure this user does not exist already
-            }
+            addMember(addUid);
         }
         // update room name if the room is nameless
-        if (TextUtils.isEmpty(mGroupName)) {
-            // The temporary name is rebuilt only for a nameless group, so a group with a real name
-            // ignores member changes for naming.
-            mTempGroupName = GroupChatUtils.constructGroupName(mGroupers);
-        }
-    }
-
-    /**
-     * Prefers the real name; otherwise builds the temporary name from mGroupers the first time it
-     * is empty and keeps it cached for later calls.
+        refreshTempGroupName();
+    }
+
+    /**
+     * Prefers the real name; otherwise builds the temporary name from the member uids the first
+     * time it is empty and keeps it cached for later calls.
      */
     public String getGroupName() {
         String groupName;
 
         if (TextUtils.isEmpty(mGroupName)) {
             if (TextUtils.isEmpty(mTempGroupName)) {
-                mTempGroupName = GroupChatUtils.constructGroupName(mGroupers);
+                mTempGroupName = GroupChatUtils.constructGroupName(getMemberUids());
 
             }
             groupName = mTempGroupName;
@@ -166,8 +152,10 @@
      * @return 群聊人数
      */
     public int getNumber() {
-        // Returns the tracked counter, not mGroupers.size().
-        return mGroupPeopleNumber;
+        // Each distinct uid counts once, so this agrees with the size of getUserList.
+        synchronized (mMembers) {
+            return mMembers.size();
+        }
     }
 
     public String getRoomid() {
@@ -180,50 +168,39 @@
      * @return 群聊成员集合
      */
     public List<GroupUserInfoEntity> getUserList() {
-        return mGroupUserInfoEntities;
+        // A snapshot: later member changes show up only in the list returned by a new call.
+        synchronized (mMembers) {
+            return new ArrayList<GroupUserInfoEntity>(mMembers.values());
+        }
     }
 
     /**
      * 初始化这个类
      */
     public void initRoomFromDB() {
-        // Clearing first makes a reload replace the member list instead of merging into it, even
-        // when no group row is found below.
-        mGroupers.clear();
         // 查询这个session是否存在
         GroupChatInfoTable session = ChatDbUtils.getGroupChatInfo(roomid);
-        // Without a stored group row, the name, owner, count, picture and entity list all keep
-        // their previous values; only mGroupers has been emptied.
-        if (session != null) {
+        if (session == null) {
+            // Without a stored group row, the name, owner and picture keep their previous values,
+            // but no member is known any more.
+            replaceMembers(null);
+        } else {
             // 获得群聊名字以及群聊创建者
             mGroupName = session.getName();
             mGroupCreatorUid = session.getGroupCreatorUid();
 
-            // The count below takes the raw number of rows returned, while mGroupers keeps only
-            // distinct uids.
+            // The stored rows replace the members instead of merging into them.
             List<GroupUserInfoEntity> userinfos = ChatDbUtils.getGroupUsers(roomid);// 获得站内群成员
+            replaceMembers(userinfos);
             if (userinfos != null && userinfos.size() > 0) {
-
-                // 获得群聊人数
-                mGroupPeopleNumber = userinfos.size();
-                // Stores the returned list object itself, so getUserList hands out this same list.
-                mGroupUserInfoEntities = userinfos;
-
-                for (GroupUserInfoEntity groupUserInfoTable : userinfos) {
-                    if (!mGroupers.contains(groupUserInfoTable.getUid())) {
-                        mGroupers.add(groupUserInfoTable.getUid());
-                    }
-                }
-                DebugLog.logInfo((Object) "yxc", (Object) ("mGroupers ==> " + mGroupers.toString()));
-                if (TextUtils.isEmpty(mGroupName)) {
-                    mTempGroupName = GroupChatUtils.constructGroupName(mGroupers);
-                }
+                DebugLog.logInfo((Object) "yxc", (Object) ("mGroupers ==> " + getMemberUids().toString()));
+                refreshTempGroupName();
 
                 // 获得群聊图片网络地址
                 mGroupPicUri = session.getGroupPic();
             } else {// 否则使用默认临时名字
-                // With no member rows, mGroupers stays empty, the count keeps its previous value,
-                // and the picture becomes an empty string instead of the stored one.
+                // With no member rows, the group has no members and a count of 0, and the picture
+                // becomes an empty string instead of the stored one.
                 mTempGroupName = MyCallApplication.getContext().getResources().getString(R.string.group_tempname);
                 mGroupPicUri = "";
             }
@@ -356,17 +333,12 @@
                     }
                     // 如果自己不在跳进群里面，则更新群人数以及群成员
                     if (selfInJoinFlag == 0) {
-                        // Runs only when this user is not among the joiners; the count grows by
-                        // the full userList size, for example 3 plus 2 joiners gives 5.
+                        // Runs only when this user is not among the joiners; a joiner who is
+                        // already known is not counted again.
                         for (int i = 0; i < userList.size(); i++) {
-                            if (!mGroupers.contains(userList.get(i).getUid())) {
-                                mGroupers.add(userList.get(i).getUid());
-                            }
+                            addMember(userList.get(i).getUid());
                         }
-                        if (TextUtils.isEmpty(mGroupName)) {
-                            mTempGroupName = GroupChatUtils.constructGroupName(mGroupers);
-                        }
-                        mGroupPeopleNumber += userList.size();
+                        refreshTempGroupName();
                     }
 
                     // 判断发送给你消息的人的用户表是否已经存在，如果没有则先存下
@@ -493,12 +465,9 @@
                 GroupNetRequestUtils.requestGroupFriendInfo(MyCallApplication.getInstance(), ids,
                         toJid);
             }
-            // Another member was removed: decrement the count, drop the uid from mGroupers and the
-            // database, and store a group_msg_kick notice formatted with the operator and the
-            // removed user's name.
+            // Another member was removed: drop the uid from mMembers and the database, and store a
+            // group_msg_kick notice formatted with the operator and the removed user's name.
             if (!isSelf) {
-                mGroupPeopleNumber--;
-
                 // The removed member's uid is the node of kickedJid, not of fromJid.
                 JID joperator = new JID(kickedJid);
                 // 查询该用户在不在用户表中
@@ -510,12 +479,8 @@
                     }
                 }
                 // 更新群人数以及群成员
-                if (mGroupers.contains(joperator.getNode())) {
-                    // Removing a uid can change the temporary name only for a nameless group.
-                    mGroupers.remove(joperator.getNode());
-                    if (TextUtils.isEmpty(mGroupName)) {
-                        mTempGroupName = GroupChatUtils.constructGroupName(mGroupers);
-                    }
+                if (removeMember(joperator.getNode())) {
+                    refreshTempGroupName();
                 }
                 // 生成内容
                 messageStringBuffer.append(MyCallApplication.getContext().getResources()
@@ -558,24 +523,20 @@
 
     /**
      * Handles a member leaving. Unlike join and kick, there is no check on whether the sender is
-     * this user, and the count is always decremented.
+     * this user. The count drops only if the leaver was still a known member.
      */
     public synchronized void leave(String msgId, String toJid, String fromJid, String myName,
             String timeStamp) {
         // 获得自己的信息
         UserInfoTable user = UserInfoPrefs.getUserInfo(MyCallApplication.getInstance());
-        // 更新群人数以及群成员
-        mGroupPeopleNumber--;
         // The notice shows the leaver's remark name if one is set, otherwise the passed myName,
         // followed by the group_msg_leave text.
         StringBuffer messageStringBuffer = new StringBuffer();
         JID jf = new JID(fromJid);
+        // 更新群人数以及群成员
         // The uid is removed from memory here, and its database row is removed further down.
-        if (mGroupers.contains(jf.getNode())) {
-            mGroupers.remove(jf.getNode());
-            if (TextUtils.isEmpty(mGroupName)) {
-                mTempGroupName = GroupChatUtils.constructGroupName(mGroupers);
-            }
+        if (removeMember(jf.getNode())) {
+            refreshTempGroupName();
         }
         // 查询该用户在不在用户表中
         UserInfoTable fromUser = ChatDbUtils.getUserInfo(jf.getNode());
@@ -655,15 +616,69 @@
      * @param uid 用户id
      */
     public void removeUser(String uid) {
-        // Changes only the uid list and temporary name; neither the count nor the database is
-        // touched.
-        if (mGroupers.contains(uid)) {
-            mGroupers.remove(uid);
-        }
+        // Changes only the in-memory members and temporary name; the database is not touched.
+        removeMember(uid);
         // The temporary name is recomputed for a nameless group even when the uid was not a
         // member.
+        refreshTempGroupName();
+    }
+
+    /**
+     * Adds a member with this room's id; a uid that is already known keeps its place and entity.
+     */
+    private void addMember(String uid) {
+        synchronized (mMembers) {
+            if (!mMembers.containsKey(uid)) {
+                GroupUserInfoEntity member = new GroupUserInfoEntity();
+                member.setGroupid(roomid);
+                member.setUid(uid);
+                mMembers.put(uid, member);
+            }
+        }
+    }
+
+    /**
+     * Drops a member and returns whether the uid was known before.
+     */
+    private boolean removeMember(String uid) {
+        synchronized (mMembers) {
+            return mMembers.remove(uid) != null;
+        }
+    }
+
+    /**
+     * Swaps in the given rows as the whole membership, keeping the first row of each uid; null
+     * leaves the group without members.
+     */
+    private void replaceMembers(List<GroupUserInfoEntity> members) {
+        synchronized (mMembers) {
+            mMembers.clear();
+            if (members != null) {
+                for (GroupUserInfoEntity member : members) {
+                    if (!mMembers.containsKey(member.getUid())) {
+                        mMembers.put(member.getUid(), member);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the member uids, in the order the members became known.
+     */
+    private ArrayList<String> getMemberUids() {
+        synchronized (mMembers) {
+            return new ArrayList<String>(mMembers.keySet());
+        }
+    }
+
+    /**
+     * Rebuilds the temporary name only for a nameless group, so a group with a real name ignores
+     * member changes for naming.
+     */
+    private void refreshTempGroupName() {
         if (TextUtils.isEmpty(mGroupName)) {
-            mTempGroupName = GroupChatUtils.constructGroupName(mGroupers);
+            mTempGroupName = GroupChatUtils.constructGroupName(getMemberUids());
         }
     }
 
